The chat messages adapter says the same things several times over. Inserting at the front and appending at the end each repeat the reverse, insert and notify sequence with their own position arithmetic, and the row id and row kind lookups cast the same item to a message again and again, with the contact card test written once as a negative and once as a positive. Please remove this repetition so each rule is stated once and is easier to change safely. List order, change notices, row ids and row kinds must all stay exactly as they are.

The repetition falls into two groups. addItems and appendItems both reverse the incoming list in place, put it into messages and report an inserted range; they differ only in where the block lands. getItemId and getItemViewType both need to treat an item as a ChatMessage, and both do so by casting inside every condition that touches it. Nothing is wrong in the results today, but a reader has to compare near-identical lines to see that they agree.

For the inserts, the awkward part is that the same position is expressed in two ways. addItems uses a literal 0 twice, while appendItems calls addAll without an index and then recovers the start afterwards as messages.size() - items.size(). If the start is decided before the insertion, both methods become the same operation with a different position. I put that operation in one private method, insertReversed, taking the position and the items, and let addItems pass 0 and appendItems pass messages.size().

Take appendItems with [a, b] while messages holds [c]. Under the present lines the input becomes [b, a], the list becomes [c, b, a], and the notice starts at 3 - 2 = 1 with a count of 2. Under the new lines the position is 1 before anything is inserted, addAll(1, items) at the end of the list is a legal append, and the notice is again 1 with a count of 2. An empty input on that same list gives position 1 and count 0 both ways. The one input where the arithmetic would part is the backing list being passed to its own append, where items.size() grows along with messages. That is not a sensible use, and I would only check that the fragment, which calls both methods, never does it.

In getItemViewType the casts hide a simple rule. The first message branch requires isIncoming to be non-null and true, the type to be non-null and the type not to equal TYPE_CARD. The second then asks whether the type is non-null and does equal TYPE_CARD. The card test is therefore written twice, once negated, only because the general case is asked before the special one. Asking about the card first lets me drop the negated copy: whatever reaches the incoming check is already known not to be a card.

With the item cast once into a local, TYPE_CARD.equals(message.getType()) covers the null type by itself, and Boolean.TRUE.equals(message.isIncoming()) covers both null and false. The separate non-null test on the type has to remain for the incoming branch, though. An incoming message with a null type falls through to TYPE_OUTCOME today, and dropping that test would quietly turn it into TYPE_INCOME_MESSAGE.

Two inputs show the reordering is safe. An incoming message of type VCard fails the negated test in the present first branch and is caught by the second, giving TYPE_INCOME_CARD; the new lines return that from the first check. A VCard message whose isIncoming is null gets TYPE_INCOME_CARD in both versions too, since neither card test looks at the direction. The comment above the branches says that order matters, which is hardly so while the conditions exclude each other. It becomes true once the card check leads, so I reword it to say exactly that.

getItemId gets the same treatment on a smaller scale: one cast, then the null check on the oid nested beneath it. A message without an oid still falls through to -1, and a header still uses the hash of its title. I considered a shared helper that returns the item as a message or null, but it would swap a clear instanceof for a null check in both methods and save almost nothing, so a local in each is enough.

No public signature changes, so the fragment and the chat search test, which reads getItems, are unaffected. Tests worth having would pin the order and the reported range for both inserts on a non-empty list, and the row kind for each mix of null, false and true direction with null, ordinary and VCard types. The incoming message with a null type is the case I would most want covered.

@@ -51,9 +51,7 @@
     public void addItems(List<ChatDetailsItem> items) {
         // Reversed and inserted at index 0: items [a, b] added before [c] give [b, a, c], reported
         // as an insertion of two items at position 0.
-        Collections.reverse(items);
-        messages.addAll(0, items);
-        notifyItemRangeInserted(0, items.size());
+        insertReversed(0, items);
     }
 
     /**
@@ -61,9 +59,17 @@
      * is reported.
      */
     public void appendItems(List<ChatDetailsItem> items) {
+        insertReversed(messages.size(), items);
+    }
+
+    /**
+     * Reverses the given list in place, inserts it at the position and reports exactly that range
+     * as inserted.
+     */
+    private void insertReversed(int position, List<ChatDetailsItem> items) {
         Collections.reverse(items);
-        messages.addAll(items);
-        notifyItemRangeInserted(messages.size() - items.size(), items.size());
+        messages.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     @Override
@@ -101,8 +107,11 @@
         ChatDetailsItem item = messages.get(position);
         if (item instanceof ChatDateHeader) {
             return ((ChatDateHeader) item).getTitle().hashCode();
-        } else if (item instanceof ChatMessage && ((ChatMessage) item).getOid() != null) {
-            return ((ChatMessage) item).getOid();
+        } else if (item instanceof ChatMessage) {
+            ChatMessage message = (ChatMessage) item;
+            if (message.getOid() != null) {
+                return message.getOid();
+            }
         }
         return -1;
     }
@@ -110,19 +119,18 @@
     @Override
     public int getItemViewType(int position) {
         ChatDetailsItem item = messages.get(position);
-        // Order matters: a VCard message, incoming or not, gets TYPE_INCOME_CARD. An incoming
-        // message with a null type, or a message whose isIncoming is null or false, becomes
-        // TYPE_OUTCOME.
+        // Order matters: the VCard check comes first, so such a message gets TYPE_INCOME_CARD,
+        // incoming or not. Any other message becomes TYPE_OUTCOME when its type is null or its
+        // isIncoming is null or false.
         if (item instanceof ChatDateHeader) {
             return ChatMessageType.TYPE_HEADER;
-        } else if (item instanceof ChatMessage
-                && ((ChatMessage) item).isIncoming() != null
-                && ((ChatMessage) item).isIncoming()
-                && ((ChatMessage) item).getType() != null && !((ChatMessage) item).getType().equals(TYPE_CARD)) {
-            return ChatMessageType.TYPE_INCOME_MESSAGE;
-        } else if (item instanceof ChatMessage
-                && ((ChatMessage) item).getType() != null && ((ChatMessage) item).getType().equals(TYPE_CARD)) {
-            return ChatMessageType.TYPE_INCOME_CARD;
+        } else if (item instanceof ChatMessage) {
+            ChatMessage message = (ChatMessage) item;
+            if (TYPE_CARD.equals(message.getType())) {
+                return ChatMessageType.TYPE_INCOME_CARD;
+            } else if (Boolean.TRUE.equals(message.isIncoming()) && message.getType() != null) {
+                return ChatMessageType.TYPE_INCOME_MESSAGE;
+            }
         }
         return ChatMessageType.TYPE_OUTCOME;
     }
